Saving a representative's P2P settings spells out the same steps three times to store a phone entry: once for the distributor ID, once for the password and once per DBID. Anyone changing how an entry is stored has to keep three copies in step. Have those steps stated once, with the stored kinds, numbers, sequences and write order staying exactly as they are.

In save, the distributor ID, the password and each DBID are all written the same way. The code asks rep for a new phone, casts it to CHSC_REPRESENTATIVE_PHONE, raises nSequence, sets the sequence, kind and number, and saves on context.getAnyConnection(). Only the kind and the number differ between the three copies. That hides the parts that matter, namely the blank checks and the trimming and upper-casing of the password. It also means that a change to how an entry is stored could easily reach two copies and miss the third.

I want one private method, saveNewPhone, that takes the context, the sequence, the kind and the number and performs those steps. Each of the three places then becomes a single call. The blank checks stay with the callers, because the DBID loop has none today and moving a check into the shared method would quietly start skipping entries there. The password conversion stays at its call for the same reason: it belongs to that kind alone, and a distributor ID or DBID must be stored as given.

The sequence needs some thought. I could make the counter a field so that the method advances it by itself, but it only has meaning during one save, and a field would outlive that. Passing ++nSequence keeps it a local of save and still hands over the raised value, just as the separate increment does now. Gathering all entries into one list and writing them in a single loop is another option, but the DBIDs are meant to be refreshed between the password and the DBID entries, so I prefer to leave that order visible in save.

Take a highest existing sequence of 4, distributor ID "D1", password " abc1 " and DBIDs "A" and "B". The present lines store OCDBDistributorID "D1" at 5, password "ABC1" at 6, and DBID "A" at 7 and "B" at 8. The new calls pass 5, 6, 7 and 8 with the same kinds and numbers, so the stored entries match. If the distributor ID is blank, its block is skipped before the counter moves, both now and afterwards, so the password takes 5. One small difference is that the number is worked out before rep.newPhone() is called instead of after it; that should not matter, since the value comes from strPassword or the DBID object and probably has nothing to do with the new phone.

Callers need no change. The import code sets a distributor ID and a random password and then calls save, and the update code sets the password and calls save; the signature of save stays as it is. A test should pin down the kind, number and sequence of every entry for a full set of values, and again with a blank distributor ID and a blank password, so that a skipped entry leaves no gap in the numbering. It should also check that getPassword still returns the password as it was set while the stored one is trimmed and upper-cased.

@@ -51,26 +51,14 @@
 
     // Save our OCDBDistributorID
     if (!NString.isBlank(strOCDBDistributorID)) {
-      CHSC_REPRESENTATIVE_PHONE phone =
-          (CHSC_REPRESENTATIVE_PHONE)rep.newPhone();
-      nSequence++;
-      phone.setSequence(nSequence);
-      phone.setKind("OCDBDistributorID");
-      phone.setPhoneNumber(strOCDBDistributorID);
-      phone.save(context.getAnyConnection());
+      saveNewPhone(context, ++nSequence, "OCDBDistributorID", strOCDBDistributorID);
     }
 
     // Save password
     if (!NString.isBlank(strPassword)) {
-      CHSC_REPRESENTATIVE_PHONE phone =
-          (CHSC_REPRESENTATIVE_PHONE)rep.newPhone();
-      nSequence++;
-      phone.setSequence(nSequence);
-      phone.setKind("password");
       // The stored password is trimmed and upper-cased, while the strPassword field keeps the
       // value as it was set.
-      phone.setPhoneNumber(strPassword.trim().toUpperCase());
-      phone.save(context.getAnyConnection());
+      saveNewPhone(context, ++nSequence, "password", strPassword.trim().toUpperCase());
     }
 
     // Refresh DBIDs based on current OCDBDistributorID
@@ -78,19 +66,27 @@
 
     // Save dbids
     for (P2PRepresentativeDBID p2pDBID : alDBID) {
-      CHSC_REPRESENTATIVE_PHONE phone =
-          (CHSC_REPRESENTATIVE_PHONE)rep.newPhone();
       // Numbering carries on from the earlier inserts. With highest existing sequence 4, the
       // distributor ID gets 5, the password 6, and the DBIDs 7, 8 and so on.
-      nSequence++;
-      phone.setSequence(nSequence);
-      phone.setKind("DBID");
-      phone.setPhoneNumber(p2pDBID.getDBID());
-      phone.save(context.getAnyConnection());
+      saveNewPhone(context, ++nSequence, "DBID", p2pDBID.getDBID());
     }
 
     // Save our Representative
     rep.update(context.getAnyConnection());
+  }
+
+  /**
+   * Stores one new phone entry for the representative. The number is written as given, so any
+   * blank check or conversion is up to the caller.
+   */
+  private void saveNewPhone(UserContext context, int nSequence, String strKind, String strNumber)
+      throws Exception {
+    CHSC_REPRESENTATIVE_PHONE phone =
+        (CHSC_REPRESENTATIVE_PHONE)rep.newPhone();
+    phone.setSequence(nSequence);
+    phone.setKind(strKind);
+    phone.setPhoneNumber(strNumber);
+    phone.save(context.getAnyConnection());
   }
 
   /**
